A WidgetScrollBarLayout created in code does not work. Content handed to it is dropped with only an error in the log, colours are ignored and no scroll bar ever appears, because the inner views are looked up only when the layout comes from XML. Its scroll direction can also be chosen only through the XML attribute. Make a layout built with `new` behave like an inflated one, and let callers change the direction at runtime through `setScrollOrientation(int)`, which returns the content to its origin. A layout without content must be safe to refresh.

The root of this is where the three inner views get found. The constructor inflates `R.layout.custom_scroll_bar_layout` into the widget itself, so by its last line the scroll view and both bars already exist as children. Yet the lookups of `scrollView`, `verticalScrollBar` and `horizontalScrollBar` sit in `onFinishInflate`, and the framework calls that hook only on views it creates from an XML tag. Inflating a layout into `this` does not trigger it on the receiving view. After a plain `new`, the children are present but all three fields are still null.

Every public entry point then degrades quietly. `setScrollBlockColor` tests each bar for null and skips the tint. Both forms of `setScrollContentView` fall into their else branch and log an error. `clearContentView` does nothing, and `updateScrollBars` returns before it asks either bar to show. None of these throws, so a caller sees an empty area with no bars and has only a log line to go on.

Take a concrete case: `new WidgetScrollBarLayout(context)` followed by `setScrollContentView(textView)`. Today `scrollView` is null, so the method logs "error2 ScrollView == null!" and `textView` never gets a parent. With the fields filled in during construction, the same call reaches `scrollView.addView(view)` and the text becomes the scrollable content. A following `setScrollBlockColor(thumb, track)` changes nothing today, whereas afterwards it hands both colours to each bar's `setTints`.

The fix I want is to do the binding at the end of the constructor, straight after the inflate call. I turn the body of `onFinishInflate` into a private `bindScrollViews` and call it there. All shorter constructors land in this one, as its own comment says, so a single call covers both ways of creating the widget. The orientation attribute has been read by then, so the scroll view can still be given it.

One alternative is to keep `onFinishInflate` and ask code callers to invoke it themselves after construction. That leaks a framework callback into every call site, and forgetting it brings back exactly the silent failure we have now. Another is to look the views up lazily in each method that needs them. That spreads the same check over five methods and leaves the public fields null until something happens to touch them. Construction is the one moment that every instance passes through.

For inflated layouts the result should be the same, only slightly earlier. The children are complete when the inflate call returns, and the framework's finish callback on the widget comes after its constructor, so nothing can rely on the fields being null in between. The override itself can go, because without the binding it would only call super. A subclass that calls `super.onFinishInflate()` still compiles and reaches the FrameLayout version. The method is a framework callback, so I don't expect anyone to call it directly from outside.

Once the constructor guarantees the views, the null checks in the tint, content and clear methods guard a state that can no longer arise. If the bar layout ever lacked one of the ids, binding would fail right away in the constructor, which is a better place to learn of it than a log line much later. So I take those checks out along with the two "ScrollView == null!" messages. Leaving them would suggest to the next reader that an unbound widget is still possible.

The check in `updateScrollBars` needs more thought, because it has been hiding a second problem. A layout made in code may well be activated and laid out before any content is set. So far the null fields stop the refresh early. With bound fields the refresh would go on to `showIfScrollable`, and the comment beside the content inflation says the scrollability checks measure the child at index 0. With no such child, that measurement probably ends in a null pointer exception.

So the null test becomes a test for content: if `scrollView.getChildCount()` is 0, the refresh returns. This also covers a gap that inflated layouts have today. The comment in `clearContentView` warns that new content should be added before the next refresh, which is an awkward demand on callers, since a layout pass can arrive at any time. With the child count checked, clearing and refilling later becomes legitimate, and I rewrite that comment so it no longer states an obligation.

I considered hiding both bars in the empty case as well. A bar that was showing when the content went away could otherwise stay up for a moment. But the bars fade in through `showIfScrollable` and probably manage their own visibility from there, so forcing it from outside might leave them out of step. Returning without touching them is the smaller promise, and it is enough to make an empty layout safe.

The direction is the other thing that code cannot reach. It comes from the `scrollViewOrientation` attribute, and with null attributes the BOTH default applies. The `scrollOrientation` field is public, but assigning it after binding does not pass the value to the scroll view. A caller needs a method, so I add `setScrollOrientation(int)`. It takes the same values as the attribute, stores the value and hands it to `setOrientationMode`. When the value equals the current one it returns at once, so repeated calls don't disturb the scroll position.

A real change of direction raises the question of the existing offset. Suppose the content sits at x = 120, y = 300 and the new mode permits only vertical movement. If the offset stayed, the user would have no way to bring the left 120 pixels back. I scroll to 0, 0 before switching the mode, while the axes of the old mode are still open. The widget treats the mode as an opaque int, so I reset on every change, not only on narrowing ones. This goes in the method's description, because callers will notice it.

After the switch the scroll view has to be measured again under the new mode, so the method requests a layout on it. I don't call the bar refresh from the setter directly, because the sizes are stale at that point. The file's opening comment says refreshes are gated by the active state and a completed layout, and the requested pass should go through that same gate. That opening comment and the constructor's javadoc both name `onFinishInflate` as the place of binding, so both need correcting too.

A test should build the widget with the context-only constructor and assert that the three fields are non-null, that a view passed to `setScrollContentView` ends up with `scrollView` as its parent, and that activating and laying out an empty instance does not throw. The same empty check belongs after `clearContentView`. For the direction, it should assert that a changed value resets a non-zero offset to 0, 0, and that passing the current value leaves the offset where it is. One inflated instance should go through the content check as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XYScrollView and two FreeScrollBar instances in a FrameLayout and keeps the bars in
- * step with the scroll view. The constructor inflates the bar layout into itself. onFinishInflate
- * then finds the three children, links each bar to the scroll view and routes scroll changes to
+ * step with the scroll view. The constructor inflates the bar layout into itself, then finds the
+ * three children, links each bar to the scroll view and routes scroll changes to
  * the bar of the changed axis. Bars are refreshed only while the widget is active, which is set
  * through onWidgetStateChange, and only after a layout pass, so both active and laidOut gate
  * updateScrollBars.
@@ -56,7 +56,7 @@
 
     /**
      * All shorter constructors land here. The orientation attribute is read before inflating so
-     * that onFinishInflate can pass it to the scroll view; if reading fails, the BOTH default
+     * that bindScrollViews can pass it to the scroll view; if reading fails, the BOTH default
      * stays.
      */
     public WidgetScrollBarLayout(Context context, AttributeSet attrs, int defStyleAttr,
@@ -75,11 +75,15 @@
         }
         // 动态插入滑动条布局到Widget组件布局
         LayoutInflater.from(context).inflate(R.layout.custom_scroll_bar_layout, this, true);
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+        bindScrollViews();
+    }
+
+    /**
+     * Finds the scroll view and both bars and connects them. This runs at the end of the
+     * constructor and not in onFinishInflate, which the framework calls only for views created
+     * from XML, so that a layout built in code is just as usable as an inflated one.
+     */
+    private void bindScrollViews() {
         scrollView = (XYScrollView) findViewById(R.id.my_scrollview);
         verticalScrollBar = (FreeScrollBar) findViewById(R.id.freeScrollBarVertical);
         horizontalScrollBar = (FreeScrollBar) findViewById(R.id.freeScrollBarHorizontal);
@@ -164,9 +168,10 @@
     }
 
     private void updateScrollBars() {
-        // The views are found in onFinishInflate, which the framework calls only for XML
-        // inflation, so a layout built in code leaves them null and the bars are not updated.
-        if (verticalScrollBar == null || horizontalScrollBar == null || scrollView == null) {
+        // The scroll view may have no content, either because none was set yet or because
+        // clearContentView removed it. There is nothing to measure then, so the bars are left
+        // alone until a refresh that finds content.
+        if (scrollView.getChildCount() == 0) {
             return;
         }
         // Vertical takes priority: the horizontal bar is tried only when the vertical one is not
@@ -214,14 +219,27 @@
      * @param trackColor 滚动条通道颜色
      */
     public void setScrollBlockColor(int thumbColor, int trackColor) {
-        // Tints are applied only to bars that were found, so calling this before onFinishInflate
-        // has no effect.
-        if (verticalScrollBar != null) {
-            verticalScrollBar.setTints(thumbColor, trackColor, false);
-        }
-        if (horizontalScrollBar != null) {
-            horizontalScrollBar.setTints(thumbColor, trackColor, false);
-        }
+        verticalScrollBar.setTints(thumbColor, trackColor, false);
+        horizontalScrollBar.setTints(thumbColor, trackColor, false);
+    }
+
+    /**
+     * 设置滚动方向.(方向改变时内容会回到起始位置)
+     *
+     * @param orientation 滚动方向, 取值与scrollViewOrientation属性相同
+     */
+    public void setScrollOrientation(int orientation) {
+        if (scrollOrientation == orientation) {
+            return;
+        }
+        scrollOrientation = orientation;
+        // An offset left on an axis that the new mode locks could not be scrolled back by the
+        // user, so the content returns to its origin while the old mode still applies.
+        scrollView.scrollTo(0, 0);
+        scrollView.setOrientationMode(orientation);
+        // The content has to be measured under the new mode. The bars are refreshed by the layout
+        // pass that follows, when the sizes are up to date.
+        scrollView.requestLayout();
     }
 
     /**
@@ -230,13 +248,9 @@
      * @param id 滑动布局内容布局resId
      */
     public void setScrollContentView(int id) {
-        if (scrollView != null) {
-            // The inflated layout is attached to the scroll view, and its child at index 0 is what
-            // the scrollability checks measure.
-            LayoutInflater.from(getContext()).inflate(id, scrollView, true);
-        } else {
-            VivoLog.e(TAG, "error1 ScrollView == null!");
-        }
+        // The inflated layout is attached to the scroll view, and its child at index 0 is what
+        // the scrollability checks measure.
+        LayoutInflater.from(getContext()).inflate(id, scrollView, true);
     }
 
     /**
@@ -245,23 +259,17 @@
      * @param view 滑动布局内容布局
      */
     public void setScrollContentView(View view) {
-        if (scrollView != null) {
-            // Adds the view as a child of the scroll view; the scrollability checks measure the
-            // child at index 0.
-            scrollView.addView(view);
-        } else {
-            VivoLog.e(TAG, "error2 ScrollView == null!");
-        }
+        // Adds the view as a child of the scroll view; the scrollability checks measure the
+        // child at index 0.
+        scrollView.addView(view);
     }
 
     /**
      * 清空滑动布局内容布局视图.
      */
     public void clearContentView() {
-        if (scrollView != null) {
-            // After this the scroll view has no child at index 0, which the bar updates read, so
-            // new content should be added before the next refresh.
-            scrollView.removeAllViews();
-        }
+        // After this the scroll view has no child to measure. updateScrollBars skips an empty
+        // scroll view, so new content can be added at any later time.
+        scrollView.removeAllViews();
     }
 }
